Databases opened through GreenDaoContext live in a folder per user, but deleting or listing databases through the same context still works on the app's shared databases folder. A user's database therefore can't be removed or found by name, and a shared file of the same name can be deleted instead. Both operations should act on the folder used for opening, and listing should name files only, never subfolders.

GreenDaoContext redirects opening and nothing else. Both openOrCreateDatabase overloads pass their name through getDatabasePath, which places the file in a folder named after the current user. deleteDatabase and databaseList are not overridden, so ContextWrapper hands them to the wrapped context, and that one resolves names against the shared databases folder without knowing about users. The same object therefore answers "open im.db" and "delete im.db" with two different files.

Take user id "u1" and a database opened as "im.db", stored at u1/im.db. Today deleteDatabase("im.db") looks for im.db directly in the databases folder: it returns false if nothing is there and the user's file survives, or it removes a shared im.db that was never meant. databaseList() shows an entry "u1", which is a folder, and not the file inside it. With the overrides, the delete removes u1/im.db and returns true, and a list taken before it contains "im.db".

The smallest sound approach is to let both operations go through getDatabasePath, as opening does, so the rule for choosing the folder stays in one place. For deletion I use SQLiteDatabase.deleteDatabase rather than File.delete, because it also clears the journal files next to the database; a leftover journal could confuse a fresh database of the same name. It needs API level 16, which the app probably already requires, but that should be checked. The alternative of a separate cleanup method with its own name would leave the inherited methods quietly pointing at the wrong folder. For listing I only need the directory, so I resolve any plain name and take its parent.

When no user id is available, the folder is the shared one, which also holds the per-user folders. Listing has to skip directories there, or "u1" would appear as if it were a database. Journal files are ordinary files and stay in the list. File.list can return null when the folder cannot be read, and callers of databaseList expect an array, so I return an empty one in that case. Deleting a name that does not exist in the user's folder returns false, even if the shared folder has a file of that name.

Opening is untouched, so code such as MessageTempDao, which hands this context with an explicit uid to its OpenHelper, keeps getting the same file. Anything that relied on deleting a shared file through this context would notice the difference, so such calls still have to be looked for. The class comment should mention the two new users of getDatabasePath. A test should create im.db under two user ids, delete it through one context and check that the other copy remains, then check that a context without an id lists shared files but no user folders.

@@ -2,7 +2,8 @@
  * Wraps an Android Context so that SQLite files opened through it land in a folder named after the
  * current user, keeping each user's databases apart. The user id comes from the constructor or,
  * when absent, from the login JSON saved in SPUtils. It is resolved lazily inside getDatabasePath,
- * which both openOrCreateDatabase overloads call.
+ * which both openOrCreateDatabase overloads, deleteDatabase and databaseList call, so opening,
+ * deleting and listing all work on the same folder.
  */
 package com.soltatra.imsdk.db.greendao;
 
@@ -15,6 +16,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,32 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+    }
+
+    /**
+     * Deletes the current user's database together with its journal files. A database of the same
+     * name in another folder is left alone.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        return SQLiteDatabase.deleteDatabase(getDatabasePath(name));
+    }
+
+    /**
+     * Names the files in the current user's folder. With no user id that is the shared folder,
+     * where the folders of the single users are skipped.
+     */
+    @Override
+    public String[] databaseList() {
+        // Only the parent folder matters here, so any plain name will do.
+        File folder = getDatabasePath("any").getParentFile();
+        String[] names = folder.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return new File(dir, fileName).isFile();
+            }
+        });
+        return names == null ? new String[0] : names;
     }
 
 
